Ayash can send its supply freighter and its Kometa ambush at the same instant. This happens whenever both countdowns have run out by the time the boss is next allowed to shoot, and the opening stagger between the two is then lost. The two should always come a short moment apart, with the longer-overdue one first, so the player can answer each threat in turn.

The boss keeps two independent countdowns, timeToSuicide starting at 4 and timeToFreighter starting at 9. shootIfCan tests each against zero in its own if, one after the other. Nothing links them, so when both are negative on the same call, the freighter and the ambush both go into the game in that call. The starting values clearly intend a stagger, with the Kometa well ahead of the freighter, but that only holds if shootIfCan is called often enough to spend each timer as it expires. The timers probably keep running while the boss is not yet allowed to shoot, and any such hold longer than 9 seconds wipes the stagger out.

Take a first call that comes 12 seconds in. timeToFreighter is then about -3 and timeToSuicide about -8. Today both blocks run and both attackers appear together. With the new lines, the freighter block is skipped because -3 is not less than or equal to -8, so the ambush goes out. timeToSuicide becomes 6 and timeToFreighter is lifted from -3 to 1.5, which puts the freighter a second and a half behind the Kometa. The opening order is kept as well.

I considered letting the countdowns run only while the boss may shoot, which would preserve the full opening delays. That depends on how often shootIfCan is called, which still has to be checked, and if the calls are sparse it would slow down the whole fight. Clamping the timers at zero would not help either, since both could still sit there and fall due together. Enforcing a minimum gap at the moment of sending works however the calls arrive. Making the second block an else if also guarantees that at most one of the two goes out per call.

The gap applies in steady play too, and that is a small visible change. When the first freighter leaves at about 9 seconds, the second Kometa is due roughly one second later, and it now waits 1.5 seconds instead. Math.max only ever raises a timer, so an attacker already further away than the gap keeps its schedule. Neither side can starve the other: a Kometa resets to 6 seconds and a freighter to at least 8.5, both well above the gap. A freighter can now come up to 1.5 seconds later than its random roll, so the comment giving 8.5 to 17 seconds needs a qualifier. On an exact tie the freighter goes first, as it does now.

A test should set both timers negative, once with each more overdue, and check that one call sends only the more overdue attacker and leaves the other timer at 1.5. It should also check that a timer above the gap is left alone, and that a single expired timer still sends its attacker at once. The constructor is untouched, so HamasOrder, which puts an Ayash with a StationAI into its formation at 123f, needs no change.

@@ -78,6 +78,10 @@
 	static float RELOAD_TIME_REGULAR = 2.5f;
 	static float RELOAD_TIME_SUPPLIED = 1.0f;
 	static float TIME_BETWEEN_FREIGHTERS = 17.0f;
+	/**
+	 * Least time between sending a freighter and sending a Kometa, in either order.
+	 */
+	static float MIN_SPAWN_GAP = 1.5f;
 	float timeToSuicide = 4.0f;
 	float timeToFreighter = 9.0f;
 	EnemyShield shield;
@@ -129,9 +133,15 @@
 	
 	@Override
 	public boolean shootIfCan() {
-		if (timeToFreighter < 0) {
-			// Later freighters come every 8.5 to 17 s.
+		// Both timers can be overdue at once, for example after a spell without shooting. Only one
+		// attacker is sent per call then, the more overdue one first, and the other is held back
+		// for at least MIN_SPAWN_GAP.
+		boolean freighterFirst = timeToFreighter <= timeToSuicide;
+		if (timeToFreighter < 0 && freighterFirst) {
+			// Later freighters come every 8.5 to 17 s, or slightly later if a Kometa has just
+			// been sent.
 			timeToFreighter = Utils.random(TIME_BETWEEN_FREIGHTERS / 2, TIME_BETWEEN_FREIGHTERS);
+			timeToSuicide = Math.max(timeToSuicide, MIN_SPAWN_GAP);
 			// Only rolls above 5 start from the right, so slightly under half do.
 			boolean fromRight = Utils.randint(0, 10) > 5;
 			int yStart = Utils.randint(50, 300);
@@ -141,9 +151,9 @@
 				fromRight ? 770 : -50, 
 				yStart, fromRight ? (float) Math.PI : 0));
 			GameApplication.getGame().addCharacter(freighter);
-		}
-		if (timeToSuicide < 0) {
+		} else if (timeToSuicide < 0) {
 			timeToSuicide = TIME_BETWEEN_SUICIDES;
+			timeToFreighter = Math.max(timeToFreighter, MIN_SPAWN_GAP);
 			// An anonymous one-shot order whose only entry, at time 0, ambushes with a single
 			// Kometa.
 			BattleOrder bo = new BattleOrder() {
